The help PDF failure tests send downloads elsewhere through the JVM-wide http.proxyPort property and do not clean up reliably. The unreachable-host test never puts the old value back. The cut-off test does so, and stops its mock server, only if its checks pass. A later test can then fail for no reason of its own. Every such test should leave the property as it found it, pass or fail. Each should also show that a failed download opens no viewer and that the next tap, with the host back, opens the complete document.

The root of this is that http.proxyPort is a system property, so it belongs to the whole test JVM and not to one test. The unreachable-host test binds a free port, closes it, writes that number into the property and taps the document. It then checks the message and the loading dialog and ends. Nothing in it reads the former value or writes it back, so the dead port is still set when the test is over, even when every check passes.

The cut-off test is more careful, but only on its good path. It saves the value in port, points the property at the mock server, taps, asserts the message, and only after that assertion restores the property and calls dropping.shutdown(). If the assertion throws, neither of those statements runs. The property then names a mock server that has already used up its single queued answer, and that server is left running as well.

Concrete values make the difference plain. Say the property is "41000" when the unreachable-host test begins and the closed port is 50123. Today the property reads "50123" after the test. With the redirect tied to a block, it reads "50123" only while the failing tap is in progress and "41000" from the end of that block onwards, whether the block ends normally or by an exception.

For the cut-off test, say the mock server listens on 50200 and the app wrongly opens the truncated file without any toast. The wait in tapFirstHelpPdf ends because an activity has been started, getTextOfLatestToast() gives null, and assertEquals throws. Today the property stays at "50200". In the new shape the same assertion still fails the test, but "41000" is back and the mock server is stopped before the failure leaves the method.

It is possible that the common preparation of each test sets the property afresh, which would hide the leak most of the time. I still have to check that. I would not lean on it either way: a test that moves a global setting should put it back itself, and the cut-off test already shows that intention. It just does not hold to it when something goes wrong.

I considered an @After method that restores a value saved in a field. It would cover the leak between tests, but these tests also need the real port back in the middle, because the retry has to reach the stub server's file host again. I would end up with a restore in the body and another in the teardown. A small AutoCloseable that saves on construction and restores on close serves both needs, and try-with-resources makes the extent of the redirect easy to see.

The former value may be null if nobody has set the property. System.setProperty refuses a null value with a NullPointerException, so the present statement that writes port back would throw in that case. The closing step therefore clears the property when there was none and sets it otherwise. That way "as it was found" holds for both starting states.

Timing matters, since the download finishes on its own schedule. Restoring too early could let the request slip through to the working host. tapFirstHelpPdf only returns once a toast or a started activity has appeared, so by the time the block closes the attempt has already ended one way or the other. I keep the tap and its failure checks inside the block for that reason.

The same wait shows a second weakness. It accepts either outcome, and the failure tests then look only at the toast. If the app showed 下载失败 and still started the viewer on a broken file, today's check of the message would be satisfied. In the two tests that tap again, the leftover intent would even end the second wait at once, before the new download had finished. Checking right after the message that peekNextStartedActivity() is null closes that gap, and it gives the second tap a clean start.

The unreachable-host test also stops short. It proves the message and the vanished dialog, but not that the user can recover. The other two failure tests both tap again and compare the kept file with the real bytes. With the port now back in time, this one can do the same: it reads the bytes of explain/footprint.pdf from the store beforehand, and after the dialog check it taps once more and expects the viewer and an identical file. This also exercises the restore itself, because with the dead port still set that second tap could not download anything.

All three tests then share the same two steps: a tap that must fail and a tap that must open the document. I would put each into a helper next to tapFirstHelpPdf instead of keeping three copies, so that the stronger failure check cannot be forgotten in one of them. The opening helper keeps the present sequence of tap, Host.next, createCacheDir and byte comparison, so nothing the tests verify today gets weaker.

For the cut-off case I also want proof that the failure comes from the dropped connection. If the request never reached the mock server, the message could have some other cause and the test would still look right. A check that getRequestCount() is above zero settles this. I do not insist on an exact count, because how often the client asks is not what this test is about.

In that test the order of cleanup deserves a thought. When try-with-resources is combined with a finally clause, the resource is closed first and the finally part runs afterwards. So the proxy port goes back before dropping.shutdown(), the same order as on today's good path, and at no point does the property name a server that has already been stopped. Calling shutdown() in finally also means I need not assume that the mock server can be used as a resource itself.

The not-found test does not touch the property, so only its checks change: the failure now also rules out a viewer, and its tail goes through the shared step. The comment at the top of the class mentions the property, and I extend it to say that the former value comes back once the failed tap is over. What the tests should pin down is that each kind of failure ends in the message without a viewer, and that the next tap with a working host yields exactly the stored bytes. No production behaviour is involved.

@@ -5,7 +5,8 @@
  * pdf.js viewer, the server text pages and the user's QR code. Most tests start from loggedInMine,
  * which leaves the server and the logged-in user in fields for later assertions. Host.waitFor and
  * Host.idle sit between taps and checks because replies and downloads finish later, and the PDF
- * failure tests steer downloads by changing the http.proxyPort system property.
+ * failure tests steer downloads by changing the http.proxyPort system property, which gets its
+ * former value back as soon as the failed tap is over, whether the test passes or not.
  */
 package com.garvonor.wheretogo.profile;
 
@@ -81,6 +82,34 @@
      * The logged-in user; its user id is what the QR code must decode to.
      */
     private UserInfoBean user;
+
+    /**
+     * Points the http.proxyPort system property at another port for the length of a try block and
+     * puts the former value back on close. The property belongs to the whole test JVM, so a
+     * changed value left behind would reach the tests that run afterwards.
+     */
+    private static final class ProxyPort implements AutoCloseable {
+
+        private static final String KEY = "http.proxyPort";
+        /**
+         * The value found before the change, or null when the property was not set.
+         */
+        private final String before = System.getProperty(KEY);
+
+        ProxyPort(int port) {
+            System.setProperty(KEY, String.valueOf(port));
+        }
+
+        @Override
+        public void close() {
+            // setProperty refuses null, so a property that was not set before is cleared instead.
+            if (before == null) {
+                System.clearProperty(KEY);
+            } else {
+                System.setProperty(KEY, before);
+            }
+        }
+    }
 
     /**
      * Returns the Mine screen of a logged-in user, and each step needs the one before: login needs
@@ -378,9 +407,29 @@
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(help).peekNextStartedActivity() != null);
     }
 
+    /** Taps the first help document while its download cannot succeed: the message comes and no viewer opens. */
+    private static void tapFirstHelpPdfAndFail(ExplainActivity help) {
+        tapFirstHelpPdf(help);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // The message alone does not rule out that the viewer was started on a broken file as
+        // well. Such a leftover start would also end the wait of the next tap too early.
+        assertNull(shadowOf(help).peekNextStartedActivity());
+    }
+
+    /** Taps the first help document while its host answers: the viewer opens and the kept file equals the given bytes. */
+    private static void tapFirstHelpPdfAndOpen(ExplainActivity help, byte[] pdf) throws Exception {
+        tapFirstHelpPdf(help);
+        Host.next(help, PDFWebActivity.class);
+        // The file in the cache is compared byte for byte, so a partial file or a kept error
+        // answer from an earlier tap fails here.
+        String path = ExplainActivity.createCacheDir(help, "足迹打点2021-03-01.pdf", "pdf");
+        assertArrayEquals(pdf, Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void helpPdfWhoseHostCannotBeReachedEndsTheLoadingWithAMessage() throws Exception {
         ExplainActivity help = helpList(loggedInMine());
+        byte[] pdf = server.store().files.get("explain/footprint.pdf");
         int closed;
         // Binding port 0 takes a free port from the system, and closing it at once leaves a port
         // where nothing listens, so connections to it are refused.
@@ -388,11 +437,14 @@
             closed = s.getLocalPort();
         }
         // the file host's proxy is not there: the download fails on the network
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        tapFirstHelpPdf(help);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        try (ProxyPort unreachable = new ProxyPort(closed)) {
+            tapFirstHelpPdfAndFail(help);
+        }
         // The failure also dismisses the loading dialog, so no fragment with that tag remains.
         assertNull(help.getFragmentManager().findFragmentByTag("iosLoadingDialog"));
+
+        // the file host can be reached again: the next tap downloads and opens the document
+        tapFirstHelpPdfAndOpen(help, pdf);
     }
 
     @Test
@@ -401,16 +453,12 @@
         // remove both keeps the PDF bytes for later and makes the file host answer not found for
         // this path.
         byte[] pdf = server.store().files.remove("explain/footprint.pdf");
-        tapFirstHelpPdf(help);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        tapFirstHelpPdfAndFail(help);
         // once the host has the file again, the tap downloads and opens the real document
         server.store().files.put("explain/footprint.pdf", pdf);
         // The second tap must download again instead of opening a cached copy of the failed
         // answer, so the viewer opens and the cached bytes equal the real PDF.
-        tapFirstHelpPdf(help);
-        Host.next(help, PDFWebActivity.class);
-        String path = ExplainActivity.createCacheDir(help, "足迹打点2021-03-01.pdf", "pdf");
-        assertArrayEquals(pdf, Files.readAllBytes(new File(path).toPath()));
+        tapFirstHelpPdfAndOpen(help, pdf);
     }
 
     @Test
@@ -424,20 +472,18 @@
         dropping.enqueue(new okhttp3.mockwebserver.MockResponse().setBody(new okio.Buffer().write(pdf))
                 .setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         dropping.start();
-        // The current proxy port is kept so it can be put back, and the next tap then reaches the
-        // stub server's file host again.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(dropping.getPort()));
-        tapFirstHelpPdf(help);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        System.setProperty("http.proxyPort", port);
-        dropping.shutdown();
+        // The proxy port goes back first and the mock server stops after it, also when a check in
+        // the block fails; the next tap then reaches the stub server's file host again.
+        try (ProxyPort cutOff = new ProxyPort(dropping.getPort())) {
+            tapFirstHelpPdfAndFail(help);
+            // The request did reach the dropping server, so the failure is the cut-off itself.
+            assertTrue(dropping.getRequestCount() > 0);
+        } finally {
+            dropping.shutdown();
+        }
 
         // After the cut-off attempt this tap must fetch the full file; a partial file left in the
         // cache would fail the byte comparison.
-        tapFirstHelpPdf(help);
-        Host.next(help, PDFWebActivity.class);
-        String path = ExplainActivity.createCacheDir(help, "足迹打点2021-03-01.pdf", "pdf");
-        assertArrayEquals(pdf, Files.readAllBytes(new File(path).toPath()));
+        tapFirstHelpPdfAndOpen(help, pdf);
     }
 }
